When token registration finishes, the local registrationComplete broadcast carries no result, so every receiver has to read the default shared preferences to learn whether it worked. The broadcast should carry the outcome itself, under the same sentTokenToServer key as the preference, so listeners can react directly.

Right now onHandleIntent runs the token fetch, the save through ContextHelper, sendRegistrationToServer and subscribeTopics inside the synchronized block. On success it writes sentTokenToServer = true to the default preferences. If any step throws, the catch writes false. The registrationComplete intent is then built and sent with nothing on it. The header comment says the result can only be read from the preference. A receiver therefore has to fetch the preferences, and it has to rely on the writing order to get the value from this run.

I want the broadcast to carry the result as a boolean extra. I could read the value back from sharedPreferences just before sending, because apply() updates the in-memory map at once. But that makes the broadcast depend on the storage layer, and it could pick up a value written by something else. A local boolean is clearer. It starts false before the try and becomes true as the last statement of the try, right after the success write. It then goes onto the intent with putExtra. The extra key is the literal "sentTokenToServer", the same string the preference already uses, so receivers only need one name. Neither the stored preference key nor its values change.

Edge cases: if the token fetch itself throws, the boolean is still false, which matches the catch writing false. The flag is only set after the last step returns, so a throw in subscribeTopics or earlier leaves it false. The catch comment stays accurate. Receivers that read the preference today keep working, since both writes are unchanged. The header comment has to be updated because it says the broadcast carries no extras. A test should check that a successful run broadcasts sentTokenToServer = true, and that a failing run broadcasts false while the preference also holds false.

Example: when getToken() throws, the preference is false and today's intent has no extras, so getBooleanExtra("sentTokenToServer", true) returns the caller's default of true, which is wrong. With the extra in place it returns false. When every step succeeds, the preference is true and the intent carries true.

@@ -3,7 +3,8 @@
  * ContextHelper, and then runs the server-send step followed by the topic step. The default shared
  * preferences record the outcome as the boolean sentTokenToServer. It is true when every step
  * returns normally and false when any step throws. A local registrationComplete broadcast is sent
- * in both cases, but it carries no extras, so the result can only be read from the preference.
+ * in both cases and carries the same outcome as the boolean extra sentTokenToServer, so receivers
+ * can read the result from the intent without going to the preference.
  */
 package io.jalrivik.basic.fcm;
 
@@ -35,6 +36,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // Outcome of this run, mirrored into the broadcast so receivers need not read preferences.
+        boolean sentToken = false;
         try {
             // Locks on the shared TAG constant, so these steps cannot overlap with any other code
             // that holds the same lock.
@@ -47,6 +50,7 @@
                 sendRegistrationToServer(token);
                 subscribeTopics(token);
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sentToken = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -55,6 +59,7 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", sentToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
